Exporting a large Concent batch with tube sending enabled hits the database far more than needed. For every plain exam of a request, the exporter checks again whether the whole request belongs to a support lot, and it also looks up container descriptions even for exams that have no containers, where the result is thrown away. Each exam should cost at most the one lookup it actually needs.

In the per-request branch of escreverSolicitacao, every exam without nested children calls getRecipiente right after escreveTagAmostra. getRecipiente starts by calling isRequisicaoDeApoio with the request's fil_codigo and req_codigo, which is one round trip to loteapoiorequisicao, and then prepares and runs the container query. The support-lot answer depends only on the request r, never on the exam, so a request with many exams asks the same question over and over. The container map is also fetched before anyone looks at rec_kodigo. When that array is null, the map is never read, so both queries are wasted. This loop runs once per exam of every request in the lot, which makes it the hottest database path in the export.

I want the support-lot check to run at most once per solicitacao, and the container query only for exams that really carry a rec_kodigo array. One option would be a map that remembers answers across the whole export, but the per-request loop already has the natural scope: a local Boolean declared next to identificacaoTemp, left null until the first exam with containers needs it. Leaving it null means a request whose exams all have nested listaexames, or none with containers, causes zero support-lot queries. getRecipiente is private, so I can pass the flag in as a new parameter and drop its own isRequisicaoDeApoio call. The SQL it builds for each branch stays the same. The container lookup moves inside the aux != null block, after aux.getArray(). A failed array read already skips that exam's keys in the existing catch, and now it also skips a query whose result would not be used.

Take a request with 10 plain exams, where 4 have a rec_kodigo array. Today that costs 20 queries: 10 support-lot checks and 10 container queries. Afterwards it costs 5: one support-lot check on the first exam with containers and 4 container queries. A request with 3 plain exams and no containers drops from 6 queries to none. The XML doesn't change, because escreveTagAmostra, amostras and descricaoTubo get exactly the same data. codRecipiente was only ever read inside the loop over the array.

There is one visible side effect. When loteapoiorequisicao cannot be queried, the "ExportacaoParaConcent: 236" message now shows once per request instead of once per exam, and the fallback value is false as before. The "125" message for a failing container query now only comes from exams that have containers. The ele_xmllabexterno read still happens before rec_kodigo is touched, so an exam without that XML fails at the same point as before.

A test should check with a counting Statement that a request with several container exams runs isRequisicaoDeApoio once. It should also check that exams without rec_kodigo trigger no container query, and that the tube keys and descriptions stay identical for a support-lot request and for a regular one.

@@ -247,6 +247,10 @@
                 // uses it as a fallback descricao.
                 Map<String, String> identificacaoTemp = new HashMap<>();
 
+                // Support-lot status depends only on the request; it stays null until the first
+                // exam with containers needs it, so it is queried at most once per solicitacao.
+                Boolean isApoio = null;
+
                 for (Registro ex : exames) {
 
                     // An exam with its own nested listaexames writes each child exam, passing the
@@ -263,19 +267,22 @@
                         // Plain exams are written against the request record r.
                         material = escreveTagAmostra(r, isNovaAmostra, enviarLoteWebService, atributos, material, st, identificacaoTemp, ex, digitosTuboFilial, digitosTuboRequisicao, digitosTuboTubo, agruparGuiasInterface);
 
-                        Map<String, String> codRecipiente = getRecipiente(r, st, ex,digitosTuboTubo);
-
                         // codigo do material do Laboratorio externo
                         String codigoMaterialLabExterno = StringUtil.getValor(ex.getValor("ele_xmllabexterno").toString(), "material");
 
                         // rec_kodigo holds a JDBC array of container codes; each code adds the
-                        // exam under its own tube key.
+                        // exam under its own tube key. Exams without it need no container lookup.
                         Array aux = (Array) ex.getValor("rec_kodigo");
 
                         try {
 
                             if (aux != null) {
                                 String[] auxInt = (String[]) aux.getArray();
+
+                                if (isApoio == null) {
+                                    isApoio = isRequisicaoDeApoio(st, r.getString("fil_codigo"), r.getString("req_codigo"));
+                                }
+                                Map<String, String> codRecipiente = getRecipiente(r, st, ex, digitosTuboTubo, isApoio);
 
                                 for (String recip : auxInt) {
 
@@ -485,11 +492,10 @@
      * their supported code is blank or ends in the container number. SQL errors are logged, and
      * the map so far is returned.
      */
-    private Map<String, String> getRecipiente(Registro r, Statement st, Registro e, int digitosTuboTubo) {
+    private Map<String, String> getRecipiente(Registro r, Statement st, Registro e, int digitosTuboTubo, boolean isApoio) {
         Map<String, String> codRecipiente = new HashMap<>();
         try {
-            boolean isApoio = isRequisicaoDeApoio(st, r.getString("fil_codigo"),
-                    r.getString("req_codigo"));
+            // isApoio comes from isRequisicaoDeApoio, evaluated once per request by the caller.
             StringBuilder buf = new StringBuilder("select a.rec_kodigo ");
             if (!isApoio) {
                 // Prefers the per-container ere_codigoapoiado and falls back to the exam's
